The medical college tag on the home tabs should disappear once the user has visited that tab three times. Today it stays on screen after the third visit and only goes away on a fourth, although a freshly built screen already hides it at three. Both should agree.

Two pieces of code decide whether mIvMedicalCollegeTag is shown, and they disagree by one visit. When the tabs are set up, the stored count under MEDICAL_COLLEGE_KEY is compared with 3, and the tag is hidden as soon as the count is at least that. The page listener treats raising the counter and hiding the tag as alternatives: while the count is at most 2 it increments and saves, and only otherwise does it set the tag to GONE. The visit that brings the count to 3 therefore saves the value and leaves the tag visible.

With a stored count of 2, selecting the tab now saves 3 and the tag remains; it takes one more selection, which reads 3 and falls into the else branch, to remove it. If the screen is rebuilt between those two visits, the setup code reads 3 and hides the tag at once. So what the user sees depends on whether the screen happened to be recreated. Under the new lines the same start of 2 still saves 3, and the following check sees 3 and hides the tag during that same visit. A start of 1 saves 2 and leaves the tag alone, exactly as before.

I keep the increment as it is and make the hiding a separate check on the updated count. Loosening the setup comparison to match the listener would also bring the two closer, but it would show the tag again to users whose stored count is already 3. The limit is written once as >= 3 and once as <= 2, which makes such a mismatch easy to miss, so I give it one private constant that both places use.

The stored key and its values do not change: the counter still stops at 3, and a count already there is not written again but still hides the tag. The home_video report still goes out on every such visit. The comment describing the fourth visit becomes false and needs rewording. A test should pin starts of 1, 2 and 3, checking both the saved count and the tag's visibility after one selection.

@@ -66,6 +66,11 @@
 
     public static final String TAG = "MainHomeFragment";
 
+    /**
+     * Number of medical-college visits after which the tag is no longer shown.
+     */
+    private static final int MEDICAL_COLLEGE_TAG_VISITS = 3;
+
     @ViewInject(R.id.tab)
     private SmartTabLayout mTabLayout;
 
@@ -162,7 +167,7 @@
         if (!ListUtil.isEmpty(fragmentPagerItems) && fragmentPagerItems.size() == 3) {
             SPManager.getInitialize();
             int medicalCollegeCount = SPManager.getInt(SPManager.MEDICAL_COLLEGE_KEY);
-            if (medicalCollegeCount >= 3) {
+            if (medicalCollegeCount >= MEDICAL_COLLEGE_TAG_VISITS) {
                 mIvMedicalCollegeTag.setVisibility(View.GONE);
             } else {
                 mIvMedicalCollegeTag.setVisibility(View.VISIBLE);
@@ -196,14 +201,15 @@
                                 //点击医学院tab统计点击
                                 SPManager.getInitialize();
                                 int medicalCollegeCount = SPManager.getInt(SPManager.MEDICAL_COLLEGE_KEY);
-                                // The counter rises by one per visit while it is at most 2, so it
-                                // stops at 3. For example 0→1, 1→2, 2→3 over three visits; on the
-                                // fourth visit it is already 3 and the tag is hidden.
-                                if (medicalCollegeCount <= 2) {
+                                // The counter rises by one per visit until it reaches the limit.
+                                // For example 0→1, 1→2, 2→3 over three visits; the visit that
+                                // reaches the limit also hides the tag.
+                                if (medicalCollegeCount < MEDICAL_COLLEGE_TAG_VISITS) {
                                     medicalCollegeCount++;
                                     SPManager.getInitialize();
                                     SPManager.saveInt(SPManager.MEDICAL_COLLEGE_KEY, medicalCollegeCount);
-                                } else {
+                                }
+                                if (medicalCollegeCount >= MEDICAL_COLLEGE_TAG_VISITS) {
                                     mIvMedicalCollegeTag.setVisibility(View.GONE);
                                 }
 
